The base chime class repeats the same failure message for every operation a chime type does not support. Nine setters and getters each build "X is unsupported for <type> Chimes" by hand, wrapped in different ways. The four numeric getters each return a bare -1, and only one of them says what -1 means. Adding another optional operation means copying that boilerplate again, and one wrong word can drift the message. Consolidate this so the message wording and the "no such value" result are each defined once. Every logged text and return value must stay exactly as it is.

The abstract chime logic class gives default behaviour for all the optional operations that only some chime types support. Those defaults come in two kinds. Setters such as setEndTime, setPeriodMinutes, setSecondaryPeriodMinutes, setTertiaryPeriodMinutes, setRunLengthMinutes, setDayOn and setDaysOn, plus the getters getEndTime and getDaysOn, call KwadLogger.fail with a message that reads the operation name, then " is unsupported for ", then the result of getChimeType(), then " Chimes". The numeric getters getPeriodMinutes, getSecondaryPeriodMinutes, getTertiaryPeriodMinutes and getRunLengthMinutes return -1.

The trouble is that the message is written out nine times. It is also not written the same way each time. setEndTime and getEndTime put the whole concatenation on one line, and the rest break it across two lines after the first literal. Nothing ties the operation name in the string to the method it sits in. A maintainer who copies one of these blocks to make a new optional operation can easily leave the old name in the literal. The sentence's fixed wording is spread across nine literals, so rewording it is a nine-place job. The -1 sentinel has the same problem in a smaller way. The javadoc on getPeriodMinutes says -1 means the type has no such value, but the three sibling getters return the same bare -1 with no link to that meaning.

What I want is one private method that takes the operation name and logs the failure. The fixed text " is unsupported for ", the chime type and " Chimes" then live in one place. Each unsupported default shrinks to a single call that passes its own name. I will call it failUnsupported and keep it private to this class. The subclasses seen elsewhere in the package override these methods wholesale rather than calling up into them, so a protected helper would widen the surface for no present caller. Making it protected and final could also clash with a same-signature method in a subclass. Private avoids both concerns.

For the sentinel, I will add a protected static final int holding -1 and named NO_VALUE, with javadoc saying the getters return it when the type has no such value. The four numeric getters return that constant. The javadoc on getPeriodMinutes keeps its meaning but points at the constant and still states -1, so anyone reading that getter alone still sees the number. Protected lets subclasses and the same package compare against the name instead of a literal. Because it is a compile-time constant equal to -1, every caller that compares a result with -1 today behaves exactly as before.

I considered a different shape. I could keep the literals and pull only the trailing " Chimes" suffix into a constant. That still leaves the operation name and the middle phrase hand-typed nine times, so it hardly reduces the duplication. Another route would put the full message strings in a table keyed by operation. That adds indirection without removing the need to name the operation at each call site. A helper that takes the name as its only argument is the smallest thing that actually removes the repetition.

I also looked at the two static factory methods, from(Parcel) and from(Map). Each switches over the same four chime type constants and has a default branch that logs an unknown-type warning. Their branches call different things, a Parcel constructor in one and a static from(Map) in the other, and the Map path also calls FirebaseDBHelper.notifyOldVersion. Merging them would need a new dispatch abstraction for little gain. It is also a separate concern from the unsupported-operation defaults, so I leave both switches as they are.

The exact logged text must not change. The old expression is the literal "setPeriodMinutes is unsupported for " + this.getChimeType() + " Chimes". The new helper builds operation + " is unsupported for " + this.getChimeType() + " Chimes", with operation set to "setPeriodMinutes". String concatenation is left to right, so both produce the same characters. For example, take a chime whose getChimeType() returns 3 and suppose setRunLengthMinutes(30) reaches the base default. Today it logs "setRunLengthMinutes is unsupported for 3 Chimes", and afterwards it logs the same text. The same holds for getEndTime. It still logs "getEndTime is unsupported for 3 Chimes" and then returns Clock.getCurrentTime() as the placeholder, because I leave that return line and its comment alone.

The numeric getters keep their results. Today getSecondaryPeriodMinutes on a type that does not override it returns -1, and afterwards it returns NO_VALUE, which is -1. The caller in Chime that forwards getPeriodMinutes and getRunLengthMinutes therefore gets the same values.

The other defaults stay as they are. getDaysOn still logs and then returns null, with its warning comment intact. isDayOn still returns false, and timeRangeOverlapsDays still returns false. setPeriodHours and setRunLengthHours still multiply by 60 and forward to the minute setters, so the comment saying that going through setPeriodMinutes keeps the unsupported-type logging stays true. Only the logging inside setPeriodMinutes is now done by the helper.

Some edge cases are worth checking. The helper calls this.getChimeType(), which is abstract, so it dispatches to the subclass exactly as the inline calls did. The helper adds no new call timing, since it runs at the same point in each method the inline code ran. The operation names I pass must match the old literals character for character. Those are "setEndTime", "getEndTime", "setPeriodMinutes", "setSecondaryPeriodMinutes", "setTertiaryPeriodMinutes", "setRunLengthMinutes", "setDayOn", "setDaysOn" and "getDaysOn", and I copy them from the existing strings rather than retyping them.

TickTockChimeLogic overrides setEndTime and getSecondaryPeriodMinutes, and RepeatSessionChimeLogic overrides getDaysOn. Their signatures are public and unchanged here, so those overrides still compile and still win. A new protected static field named NO_VALUE could in theory be hidden by a subclass field of the same name. Field hiding compiles, and it would only affect code inside that subclass, which does not use the name today.

The block comment introducing these defaults says setters and some getters log a failure and the other getters return a default value. That stays accurate. I extend it with one sentence saying the failures all go through the shared helper, so the wording cannot drift, which explains why the helper sits just below it. Nothing in the Parcel or Firebase serialization paths is touched, so no stored format changes.

A test should pin down the exact failure text for at least two operations, one whose old code used the single-line form and one that used the two-line form. That would be getEndTime and setTertiaryPeriodMinutes on a minimal subclass whose getChimeType returns a known int. The test should capture the message given to KwadLogger.fail and compare it with the full expected string. It should also assert that all four numeric getters return -1 on that subclass, that getDaysOn returns null, and that getEndTime returns a non-null Time. Then a future change to the helper's wording or to the sentinel value breaks loudly instead of silently altering every unsupported path at once.

@@ -134,42 +134,49 @@
     /*
      * Functions not required by all chime types. Setters and some getters that
      * are not applicable to a certain type of chime log a failure; the other
-     * getters return a default value.
-     */
+     * getters return a default value. Every such failure goes through
+     * failUnsupported so the message reads the same for each operation.
+     */
+    private void failUnsupported(String operation) {
+        KwadLogger.fail(operation + " is unsupported for " + this.getChimeType() + " Chimes");
+    }
+
     public void setEndTime(Time endTime) {
-        KwadLogger.fail("setEndTime is unsupported for " + this.getChimeType() + " Chimes");
+        failUnsupported("setEndTime");
     }
     public Time getEndTime() {
-        KwadLogger.fail("getEndTime is unsupported for " + this.getChimeType() + " Chimes");
+        failUnsupported("getEndTime");
         // A placeholder value so callers get a non-null Time after the logged failure.
         return Clock.getCurrentTime(); // Invalid
     }
 
+    /**
+     * Returned by the numeric getters below when this chime type has no such value.
+     */
+    protected static final int NO_VALUE = -1;
+
     public void setPeriodMinutes(int periodMins) {
-        KwadLogger.fail("setPeriodMinutes is unsupported for " +
-                this.getChimeType() + " Chimes");
-    }
-    /**
-     * -1 means this chime type has no such value.
+        failUnsupported("setPeriodMinutes");
+    }
+    /**
+     * {@link #NO_VALUE} (-1) means this chime type has no such value.
      */
     public int getPeriodMinutes() {
-        return -1;
+        return NO_VALUE;
     }
 
     public void setSecondaryPeriodMinutes(int secondaryPeriodMinutes) {
-        KwadLogger.fail("setSecondaryPeriodMinutes is unsupported for " +
-                this.getChimeType() + " Chimes");
+        failUnsupported("setSecondaryPeriodMinutes");
     }
     public int getSecondaryPeriodMinutes() {
-        return -1;
+        return NO_VALUE;
     }
 
     public void setTertiaryPeriodMinutes(int tertiaryPeriodMinutes) {
-        KwadLogger.fail("setTertiaryPeriodMinutes is unsupported for " +
-                this.getChimeType() + " Chimes");
+        failUnsupported("setTertiaryPeriodMinutes");
     }
     public int getTertiaryPeriodMinutes() {
-        return -1;
+        return NO_VALUE;
     }
 
     public void setPeriodHours(int periodHours) {
@@ -179,11 +186,10 @@
     }
 
     public void setRunLengthMinutes(int lengthMins) {
-        KwadLogger.fail("setRunLengthMinutes is unsupported for " +
-                this.getChimeType() + " Chimes");
+        failUnsupported("setRunLengthMinutes");
     }
     public int getRunLengthMinutes() {
-        return -1;
+        return NO_VALUE;
     }
 
     public void setRunLengthHours(int lengthHours){
@@ -191,18 +197,15 @@
     }
 
     public void setDayOn(Day day, boolean isOn) {
-        KwadLogger.fail("setDayOn is unsupported for " +
-                this.getChimeType() + " Chimes");
+        failUnsupported("setDayOn");
     }
     public boolean timeRangeOverlapsDays() { return false; }
 
     public void setDaysOn(int daysOn) {
-        KwadLogger.fail("setDaysOn is unsupported for " +
-                this.getChimeType() + " Chimes");
+        failUnsupported("setDaysOn");
     }
     public boolean[] getDaysOn() {
-        KwadLogger.fail("getDaysOn is unsupported for " +
-                this.getChimeType() + " Chimes");
+        failUnsupported("getDaysOn");
         // Callers must not use the result for types that do not override this.
         return null;
     }
